When a bill arrives from the server with a missing card code, a missing ticket code or an id that is not a number, the model throws an exception that says nothing about which bill was at fault. Setting a null status, or comparing with a EuroVIPSData that has no ticket code, is just as unhelpful. With a whole list of bills to process, the bad one is hard to find. Make each of these failures say what is wrong and identify the bill, without printing ticket or card codes. Exception types and all successful results must stay as they are.

The bill model is filled from server data, so its fields are only as good as what arrives. Several members assume a usable value and dereference or parse it directly. When the assumption fails, the exception comes from the dereference or from the number parser, and neither knows it was working on a bill. The failure is real and should surface, but it surfaces without the one fact that makes it actionable: which record was broken.

getExchangeCardCode is the clearest case. It calls length() on exchangeCardCode straight away, and its own comment says that the field must be non-null. If the server leaves the code out, the result is a NullPointerException with no mention of the bill. ServerEuroVIPSBillMapper calls this getter for the bills it converts, and bills arrive as lists and arrays, so a single incomplete entry can stop a conversion while leaving no hint about which entry it was.

getDoubleId has the same weakness in another form. Text that passes the TextUtils check goes to Double.valueOf, and a non-numeric value throws a NumberFormatException. The parser can at most quote the text it rejected. It cannot say that the text was a doubleId, or which bill carried it. The id itself is the broken part here, so the message also needs other fields to identify the record.

The remaining cases are the setStatus overload that takes an enum, equals and hashCode. The setter dereferences its argument, equals dereferences one of the two ticket codes depending on the class of the other object, and hashCode dereferences ticketCode. Those last two are awkward to diagnose because they are often called from inside collections, where the stack trace shows library frames and little about the element.

I keep the exception types exactly as they are. A null still produces a NullPointerException and a malformed id still produces a NumberFormatException, so any handler that catches them today keeps working. Moving everything to IllegalStateException would read a little more neatly, but it would alter what escapes from these methods for the sake of style. Only the message changes, plus the cause in the parsing case.

The alternative that the code itself suggests is to be lenient: return 0 for a malformed id, as already happens when the TextUtils check rejects the text, or return null for a missing card code. I decide against both. A zero id for garbage text would hide a data fault behind a plausible number, and a null card code would move the failure into whatever uses it next. Whether an absent card code ought to be acceptable is a separate product question, and a clear message helps to answer it.

For identifying the bill I use a small private description built from doubleId, status, releaseDate and expiryDate. It reads the raw fields and only concatenates them, so it cannot fail on a half-filled bill; a null date simply prints as null. The ticket code would be the more obvious identifier, since equality rests on it, but exception messages probably end up in logs or crash reports, and ticket and card codes do not belong there. The id, status and dates should normally be enough to find the record.

Take a bill whose doubleId is "5.0", whose status is 2, whose dates are both empty strings and whose exchangeCardCode is null. At present getExchangeCardCode fails on length() with nothing about the bill. With the new check it throws a NullPointerException reading: exchangeCardCode is missing in bill [doubleId='5.0', status=2, releaseDate='', expiryDate='']. When the code is "123456789012", both the present and the new form return "1234567890", and a code of exactly 10 characters comes back whole in both.

For the id, take the text "12,5" with status 1 and the same empty dates, assuming that the TextUtils check accepts it. Today the parser's own exception escapes. Afterwards the message reads: doubleId is not a number in bill [doubleId='12,5', status=1, releaseDate='', expiryDate='']. I quote the string values because a comma inside the id would otherwise blur into the separators. NumberFormatException has no constructor that accepts a cause, so I attach the parser's exception with initCause and its detail survives. The text "5.0" still gives 5.0, and rejected text still gives 0.

equals needs care because only one side is dereferenced in each branch. Against a EuroVIPSData, the other object's code is the receiver, so a null there throws, while a null on this side merely makes the two unequal. Against another ServerEuroVIPSData, the roles are reversed. I preserve that asymmetry: only the side that throws today gets a message, and the side that quietly yields false still does. Making equals tolerant of two missing codes would alter which bills count as the same, which is not the aim. An object compared with itself still returns true before any of this runs.

In the status setter the check comes before the assignment, so a rejected null leaves the stored status untouched, just as the failed dereference does now. I leave non-null enums completely alone, including those whose code reads back as DEFAULT, because that mapping is documented behaviour rather than an error. The comments on the affected members should also state what is thrown, since the card code comment currently gives only a precondition.

Tests should pin down the exception type together with the presence of the field name and the bill's id in the message, for a null card code, a null ticket code in hashCode and in both throwing branches of equals, a null status and a non-numeric id. The id case should also assert that the cause is set. One test should confirm that neither a ticket code nor a card code appears in any message. Alongside those, a few checks on the successful paths are worthwhile: truncation at 10 characters, a parsed id, and the comparisons in which a missing code on the non-throwing side gives false.

@@ -87,6 +87,27 @@
     }
   }
 
+  /**
+   * This returns the value when it is present. Otherwise it throws a NullPointerException whose
+   * message names the field and the bill that lacks it.
+   */
+  private String requireField(String value, String fieldName) {
+    if (value == null) {
+      throw new NullPointerException(fieldName + " is missing in " + describeBill());
+    }
+    return value;
+  }
+
+  /**
+   * This identifies the bill in exception messages. It only concatenates raw fields, so it cannot
+   * fail on a bill that is itself incomplete. Ticket and card codes are left out on purpose,
+   * because such messages may end up in logs.
+   */
+  private String describeBill() {
+    return "bill [doubleId='" + doubleId + "', status=" + status + ", releaseDate='" + releaseDate
+        + "', expiryDate='" + expiryDate + "']";
+  }
+
   public String getTicketCode() {
     return ticketCode;
   }
@@ -125,16 +146,22 @@
 
   /**
    * This stores the enum's status code. A code outside 0 to 3 reads back through getStatus as
-   * DEFAULT, not as the enum that was set.
+   * DEFAULT, not as the enum that was set. A null argument throws a NullPointerException that
+   * names this bill, and the stored status stays as it was.
    */
   public void setStatus(EuroVIPSBillType euroVIPSBillType) {
+    if (euroVIPSBillType == null) {
+      throw new NullPointerException("Cannot set a null status on " + describeBill());
+    }
     this.status = euroVIPSBillType.getStatusCode();
   }
 
   public String getExchangeCardCode() {
     // This returns at most the first 10 characters, so "123456789012" becomes "1234567890". A code
-    // of 10 characters or fewer is returned whole. The field must be non-null.
-    return exchangeCardCode.length() > 10 ? exchangeCardCode.substring(0, 10) : exchangeCardCode;
+    // of 10 characters or fewer is returned whole. A missing code throws a NullPointerException
+    // that names the field and this bill.
+    String cardCode = requireField(exchangeCardCode, "exchangeCardCode");
+    return cardCode.length() > 10 ? cardCode.substring(0, 10) : cardCode;
   }
 
   public void setExchangeCardCode(String exchangeCardCode) {
@@ -175,9 +202,19 @@
 
   public double getDoubleId() {
     // When the TextUtils check accepts the stored text, it is parsed with Double.valueOf;
-    // otherwise the result is 0. Text that passes the check but is not numeric throws
-    // NumberFormatException.
-    return TextUtils.iscorrectTexts(doubleId) ? Double.valueOf(doubleId) : 0;
+    // otherwise the result is 0. Text that passes the check but is not numeric throws a
+    // NumberFormatException that names this bill and keeps the parser's exception as its cause.
+    if (!TextUtils.iscorrectTexts(doubleId)) {
+      return 0;
+    }
+    try {
+      return Double.valueOf(doubleId);
+    } catch (NumberFormatException e) {
+      NumberFormatException malformedId =
+          new NumberFormatException("doubleId is not a number in " + describeBill());
+      malformedId.initCause(e);
+      throw malformedId;
+    }
   }
 
   public String getDoubleIdString() {
@@ -215,7 +252,9 @@
   /**
    * Equality looks only at ticket codes, and every other field is ignored. The argument can be a
    * EuroVIPSData or an object of exactly this class. For EuroVIPSData, its getTicketCode() result
-   * is the one that gets dereferenced.
+   * is the one that gets dereferenced; otherwise it is the ticketCode of this object. A missing
+   * code on the dereferenced side throws a NullPointerException that names this bill. On the other
+   * side it only makes the two unequal.
    */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
@@ -225,21 +264,27 @@
 
     if ((o.getClass() == EuroVIPSData.class)) {
       EuroVIPSData euroVIPSData = (EuroVIPSData) o;
+      if (euroVIPSData.getTicketCode() == null) {
+        throw new NullPointerException(
+            "ticketCode is missing in the EuroVIPSData compared with " + describeBill());
+      }
       if (!euroVIPSData.getTicketCode().equals(this.getTicketCode())) {
         return false;
       }
     } else {
       ServerEuroVIPSData serverEuroVIPSData = (ServerEuroVIPSData) o;
-      if (!this.ticketCode.equals(serverEuroVIPSData.ticketCode)) return false;
+      String ownTicketCode = requireField(this.ticketCode, "ticketCode");
+      if (!ownTicketCode.equals(serverEuroVIPSData.ticketCode)) return false;
     }
 
     return true;
   }
 
   /**
-   * The hash comes from ticketCode alone, matching equals for two objects of this class.
+   * The hash comes from ticketCode alone, matching equals for two objects of this class. A missing
+   * ticketCode throws a NullPointerException that names this bill.
    */
   @Override public int hashCode() {
-    return this.ticketCode.hashCode();
+    return requireField(this.ticketCode, "ticketCode").hashCode();
   }
 }
